The country catalog can only hand out the whole grouped list. A caller holding a single country code cannot ask which group it belongs to, which group label goes with it, or where it sits inside its group's list. Finding out means walking every group. Position is especially awkward because Asia and America are not listed in code order. A code the catalog does not list, even one clearly inside a group's hundreds, has no sensible fallback either. The catalog itself should answer these questions from a code, treat unlisted codes as their group's catch-all, and keep its labels consistent with those answers.

Today the class does one thing. The constructor runs allocate, which appends five ItemGroup entries to regions: Europe, Asia, America, Africa and Oceania, in that order. getSites returns a shallow clone of that list. Any question about a single code has to be answered outside the class, by iterating the cloned groups and their IntStringPair entries. The group loop over getInstance().getSites() elsewhere in the program is that kind of walk. The catalog already encodes a lot of structure that such a caller would have to rediscover: the hundreds digit names the group, each group's codes form a contiguous range, and each group ends in a catch-all entry.

The codes really are contiguous. Europe uses 101 to 143, Asia 201 to 250, America 301 to 340 (324 included, just placed at the end), Africa 401 to 452 and Oceania 501 to 511. So whether a code is listed, and by which group, depends only on the hundreds digit and an upper bound per group. I can keep that bound in a small static table instead of searching. A second table holds the catch-all codes 143, 249, 324, 452 and 511. Note that the catch-all is not always the highest code: it is 249 in Asia and 324 in America.

Position inside a group is where the list order matters. The comments in allocate already warn about it. Asia starts with 248, then runs 201 to 247, then 250 and finally 249. America runs 301 to 323, then 325 to 340, and ends with 324. The existing comment gives the example of Bahamas at index 22 with code 323 and Paraguay at index 23 with code 325. Europe, Africa and Oceania are in plain code order, so their position is the code minus the hundred minus one.

I want these lookups to be static methods on RegionCatalog. The reason is that getInstance returns the object typed as SiteProvider, so instance methods would force callers to cast. The answers do not depend on any particular catalog instance anyway. The new functions are regionIndexOf, isKnownCode, resolveCode, getRegionLabel, positionOf and codeAt, plus a private hundredsRegion helper. The helper rejects non-positive codes, codes ending in 00, and hundreds digits beyond the five groups.

The alternative the code invites is to build a map from code to entry while allocate runs. That would mean reading fields of IntStringPair, whose shape this class never touches. It would also mean rewriting every one of the roughly two hundred add calls to go through a recording helper. The arithmetic approach leans on facts that allocate and its comments already state, and it keeps the data lines as they are. The cost is that the special cases for Asia and America in positionOf and codeAt must follow any reordering in allocate. I state that next to the 248 ordering comment and in the allocate documentation.

For the labels, the risk is drift between what getRegionLabel reports and the label actually attached to a group. So I move the five R.string ids into a REGION_LABELS table and have allocate read its labels from that table by index. Each group is then built with exactly the label the lookup reports for its codes. The ItemGroup objects receive the same resource ids as before, so getSites returns the same content as today.

resolveCode handles codes the catalog does not list. A code that the catalog lists is returned unchanged. A code whose hundreds digit names a group but which lies past that group's last code, such as 344, is mapped to the group's catch-all, here 324. Anything else, such as 600, 100, 0 or a negative number, gives -1. getRegionLabel goes through resolveCode, so 344 still gets the America label, while 600 gets 0, which is never a valid resource id. regionIndexOf, by contrast, answers strictly: it returns -1 for 344, because no group lists that code.

Some worked examples. For 314, regionIndexOf gives 2, isKnownCode is true and resolveCode returns 314. getRegionLabel gives R.string.kAmerica. positionOf gives 314 − 300 − 1 = 13, which matches USA's place after the thirteen entries 301 to 313. For 325, positionOf takes the branch for codes above 324 and gives 325 − 300 − 2 = 23, the Paraguay index from the existing comment. codeAt(2, 23) goes back to 300 + 23 + 2 = 325, and codeAt(2, 39) gives 324. In Asia, positionOf(248) is 0, positionOf(201) is 1, positionOf(250) is 48 and positionOf(249) is 49. codeAt(1, 0) returns 248 and codeAt(1, 47) returns 247. Today none of these questions can be put to the class at all.

codeAt also needs a bounds check. The size of a group is its last code minus the hundred: 43 for Europe, 50 for Asia, 40 for America, 52 for Africa and 11 for Oceania. Those counts match the entries allocate adds. A position outside 0 to size − 1, or a region outside 0 to 4, gives -1 rather than a made-up code.

allocate can be called again and appends another five groups each time. The indices these lookups return refer to elements 0 to 4, the groups the first call builds. The copies appended later have the same shape, so the answers remain true for them at offset multiples of five, but the methods do not try to account for that. I say so in the regionIndexOf comment rather than change allocate's append behaviour, which its own documentation describes and which nothing here asks me to alter.

Other comments need adjusting. The class header should mention the lookups. The allocate documentation should note that positionOf and codeAt rest on its order. The America comment says an index "cannot be turned into its code by arithmetic". That is now misleading, because the new methods do exactly that with a split, so I reword it to say a single subtraction is not enough. The Europe comment about the label being a resource id stays true and gets a note that the label comes from the table.

The caller that iterates getInstance().getSites() is unaffected. getInstance, getSites, the public instance and regions fields, and the order and content of the groups all stay as they are. Only static members are added, and three of them are private tables.

A test should pin down the round trip. For every region r and every position p below the group size, positionOf(codeAt(r, p)) should equal p. It should also check that every code from x01 up to the group's last code is known. Boundary values deserve their own cases: 100, 143, 144, 199, 200, 251, 324, 341, 511, 512 and 600. Above all, a test should walk getSites() from a fresh catalog and compare each entry's code at index p in group r with codeAt(r, p), using whatever accessor IntStringPair offers. That is the check that catches a future reordering of allocate that forgot to update the special cases.

@@ -5,7 +5,10 @@
  * Android string resource id with a list of IntStringPair(code, name), and the hundreds digit of
  * each code matches its group, such as 1xx for Europe and 5xx for Oceania. getInstance lazily
  * creates one shared instance, and getSites returns a shallow copy of the group list, so callers
- * can reorder or trim their copy.
+ * can reorder or trim their copy. Static lookups turn a single code into the index of its group,
+ * the group's label, its position inside the group's list and back again, and map a code that no
+ * group lists but whose hundreds digit names a group to that group's catch-all code. These
+ * lookups rest on the ranges and the order that allocate builds.
  */
 package app.country;
 
@@ -25,6 +28,25 @@
 	 * calls return.
 	 */
 	public static RegionCatalog	instance	= null;
+
+	/**
+	 * Group labels in the order allocate appends the groups, so entry i labels element i of
+	 * regions after the first allocate call. allocate reads its labels from here, which keeps the
+	 * label a lookup reports for a code equal to the label of the group that lists it.
+	 */
+	private static final int[]	REGION_LABELS		= { R.string.kEurope, R.string.kAsia, R.string.kAmerica,
+			R.string.kAfrica, R.string.kOceania };
+
+	/**
+	 * Highest code of each group. Every group uses each code from its hundred plus one up to this
+	 * value exactly once, so the group size is this value minus the hundred.
+	 */
+	private static final int[]	REGION_LAST_CODES	= { 143, 250, 340, 452, 511 };
+
+	/**
+	 * Catch-all code of each group, which allocate lists last in that group.
+	 */
+	private static final int[]	REGION_OTHER_CODES	= { 143, 249, 324, 452, 511 };
 
 	/**
 	 * Group list filled by the constructor. The reference is final but the list itself is mutable,
@@ -71,9 +93,155 @@
 	}
 
 	/**
+	 * Returns the index in regions of the group that lists code, from 0 for Europe to 4 for
+	 * Oceania, or -1 when no group lists it. The index refers to the groups built by the first
+	 * allocate call, so it stays valid after further calls append copies.
+	 */
+	static public int regionIndexOf(int code) {
+
+		int region = hundredsRegion(code);
+		if (region < 0 || code > REGION_LAST_CODES[region]) {
+			return -1;
+		}
+		return region;
+	}
+
+	/**
+	 * Tells whether some group lists code.
+	 */
+	static public boolean isKnownCode(int code) {
+
+		return regionIndexOf(code) >= 0;
+	}
+
+	/**
+	 * Returns code itself when a group lists it. A code that no group lists but whose hundreds
+	 * digit names a group, such as 344, becomes that group's catch-all code, here 324. Any other
+	 * code gives -1.
+	 */
+	static public int resolveCode(int code) {
+
+		if (isKnownCode(code)) {
+			return code;
+		}
+		int region = hundredsRegion(code);
+		if (region < 0) {
+			return -1;
+		}
+		return REGION_OTHER_CODES[region];
+	}
+
+	/**
+	 * Returns the string resource id labelling the group that resolveCode places code in, or 0
+	 * when resolveCode gives -1.
+	 */
+	static public int getRegionLabel(int code) {
+
+		int resolved = resolveCode(code);
+		if (resolved < 0) {
+			return 0;
+		}
+		return REGION_LABELS[regionIndexOf(resolved)];
+	}
+
+	/**
+	 * Returns the position of code inside its group's list, or -1 when no group lists it. Asia and
+	 * America are not listed in code order, so their positions are worked out separately; the
+	 * numbers here must follow any change to the order in allocate.
+	 */
+	static public int positionOf(int code) {
+
+		int region = regionIndexOf(code);
+		if (region < 0) {
+			return -1;
+		}
+		int base = (region + 1) * 100;
+		switch (region) {
+		case 1:
+			// Asia lists 248 first, then 201 to 247, then 250 and finally 249.
+			if (code == 248) {
+				return 0;
+			}
+			if (code == 250) {
+				return 48;
+			}
+			if (code == 249) {
+				return 49;
+			}
+			return code - base;
+		case 2:
+			// America lists 301 to 323, then 325 to 340, and finally 324.
+			if (code == 324) {
+				return 39;
+			}
+			if (code > 324) {
+				return code - base - 2;
+			}
+			return code - base - 1;
+		default:
+			return code - base - 1;
+		}
+	}
+
+	/**
+	 * Returns the code listed at position inside group region, or -1 when region is not 0 to 4 or
+	 * position lies outside that group. This undoes positionOf.
+	 */
+	static public int codeAt(int region, int position) {
+
+		if (region < 0 || region >= REGION_LAST_CODES.length) {
+			return -1;
+		}
+		int base = (region + 1) * 100;
+		if (position < 0 || position >= REGION_LAST_CODES[region] - base) {
+			return -1;
+		}
+		switch (region) {
+		case 1:
+			if (position == 0) {
+				return 248;
+			}
+			if (position == 48) {
+				return 250;
+			}
+			if (position == 49) {
+				return 249;
+			}
+			return base + position;
+		case 2:
+			if (position == 39) {
+				return 324;
+			}
+			if (position >= 23) {
+				return base + position + 2;
+			}
+			return base + position + 1;
+		default:
+			return base + position + 1;
+		}
+	}
+
+	/**
+	 * Returns the group index named by the hundreds digit of code, or -1 when the code is not
+	 * positive, its last two digits are 00, or the digit names no group.
+	 */
+	private static int hundredsRegion(int code) {
+
+		if (code <= 0 || code % 100 == 0) {
+			return -1;
+		}
+		int region = code / 100 - 1;
+		if (region >= REGION_LAST_CODES.length) {
+			return -1;
+		}
+		return region;
+	}
+
+	/**
 	 * Appends the five groups to regions without clearing the list first, so each further call
 	 * adds another five groups after the existing ones. Within a group, entries keep the order in
-	 * which they are added, which is not always code order.
+	 * which they are added, which is not always code order. positionOf and codeAt rest on this
+	 * order and on the group order, and the group labels come from REGION_LABELS.
 	 */
 	public final void allocate() {
 
@@ -126,11 +294,13 @@
 		countryList.add(new IntStringPair(142,"United Kingdom"));
 		countryList.add(new IntStringPair(143,"Europe Other"));
 
-		// Europe becomes element 0 of regions. The group label is a resource id, not literal text.
-		regions.add(new ItemGroup(R.string.kEurope, countryList));
+		// Europe becomes element 0 of regions. The group label is a resource id, not literal text,
+		// taken from the same table the code lookups use.
+		regions.add(new ItemGroup(REGION_LABELS[0], countryList));
 		countryList = new ArrayList<IntStringPair>();
 		// Code 248 is placed first in Asia, ahead of 201, so position in the list does not follow
-		// code order.
+		// code order. positionOf and codeAt carry this order, so moving an entry here means
+		// changing them too.
 		countryList.add(new IntStringPair(248,"中国"));
 		countryList.add(new IntStringPair(201,"Afghanistan"));
 		countryList.add(new IntStringPair(202,"United Arab Emirates"));
@@ -185,7 +355,7 @@
 		countryList.add(new IntStringPair(249,"Asia Other"));
 
 		// Asia becomes element 1.
-		regions.add(new ItemGroup(R.string.kAsia, countryList));
+		regions.add(new ItemGroup(REGION_LABELS[1], countryList));
 		countryList = new ArrayList<IntStringPair>();
 		// America codes use 301 to 340. Code 324 is skipped here and used for the catch-all at the
 		// end.
@@ -229,12 +399,12 @@
 		countryList.add(new IntStringPair(339,"Martinique"));
 		countryList.add(new IntStringPair(340,"Puerto Rico"));
 		// Taking 324 from the middle of the range means an entry's index cannot be turned into its
-		// code by arithmetic. For example, Bahamas at index 22 has code 323, but Paraguay at index
-		// 23 has code 325.
+		// code by a single subtraction. For example, Bahamas at index 22 has code 323, but Paraguay
+		// at index 23 has code 325. positionOf and codeAt handle this split.
 		countryList.add(new IntStringPair(324,"America Other"));
 
 		// America becomes element 2.
-		regions.add(new ItemGroup(R.string.kAmerica, countryList));
+		regions.add(new ItemGroup(REGION_LABELS[2], countryList));
 		countryList = new ArrayList<IntStringPair>();
 		// Africa codes run from 401 to 452 in order, with 452 as the catch-all.
 		countryList.add(new IntStringPair(401,"Algeria"));
@@ -291,7 +461,7 @@
 		countryList.add(new IntStringPair(452,"Africa Other"));
 
 		// Africa becomes element 3.
-		regions.add(new ItemGroup(R.string.kAfrica, countryList));
+		regions.add(new ItemGroup(REGION_LABELS[3], countryList));
 		countryList = new ArrayList<IntStringPair>();
 		// Oceania codes run from 501 to 511, with 511 as the catch-all.
 		countryList.add(new IntStringPair(501,"Australia"));
@@ -307,6 +477,6 @@
 		countryList.add(new IntStringPair(511,"Oceania Other"));
 
 		// Oceania is added last as element 4, so one allocate call leaves five groups in regions.
-		regions.add(new ItemGroup(R.string.kOceania, countryList));
+		regions.add(new ItemGroup(REGION_LABELS[4], countryList));
 	}
 }
